The GFF text written for a gene always puts "." in the frame column, even when the gene has several exons and the reading frame of each one follows from the exon coordinates alone. Tools that rebuild the protein from GFF need that phase for every CDS line after the first. I would like the GFF renderer to be able to fill in the phase of each exon on request, while the plain output stays exactly as it is today. It would also help to read each exon's bounds, length and phase, and the total coding length, without parsing the "u..v" strings.

Today a Gene keeps its exons as "u..v" strings in _exons. getGFF walks them and splits each one at the first dot. The number before the dot becomes s, and the number starting two characters later becomes e. When s is greater than e it swaps them and marks the strand "-". It then writes one CDS line per exon. The sixth column (score) and the eighth column (frame) are both a literal ".". The attributes column carries the gene id and the e-value.

The frame column is the real gap. In GFF the phase of a CDS feature is the number of bases to skip at its 5' end before the first whole codon starts. For a spliced gene it is fixed entirely by the lengths of the exons that come before it in the transcript. The class already holds everything needed: the exon coordinates and their order. Still, it throws that information away and writes ".". Anyone who wants to splice the CDS lines back into a protein has to work the phases out again.

The plain output must not change. SharkOutput prints getGFF() straight into a GFF file, and the tests may compare that text. So the phase should be opt-in. I'll keep getGFF() with no arguments and have it call a new getGFF(boolean phase) with false. That overload is the one real code path, and with false it produces exactly the bytes it does now. With true, the frame column holds the computed phase instead of ".".

The parsing inside getGFF is also the only place that understands the "u..v" format. The new accessors need the same parsing, so I'll move it into a private parseExon that returns the raw pair as stored, without swapping. It keeps the same indexOf(".") and substring(z + 2) arithmetic, so any string getGFF accepts today parses the same way, and any string it rejects still fails with the same exceptions. getGFF then takes s and e from that pair and keeps its swap-and-strand logic unchanged. The local z is no longer needed, and an int[] r takes its place.

On top of parseExon I'll add small public readers: getExonStart and getExonEnd, which give the lower and higher coordinate of exon i whatever its strand; getExonLength, which counts both ends, so "45..120" has 76 bases; getCodingLength, the sum over all exons; and getExonPhase. These let callers such as a filter or an output writer reason about coordinates without knowing the storage format. Their names don't clash with anything the class has, and the storage and the existing methods stay as they are.

The phase formula is (3 - before % 3) % 3, where before is the number of coding bases in the earlier exons. The first exon has phase 0. That assumes the gene starts on a codon boundary, which is the usual reading for a predicted CDS whose translation the class also stores. If the earlier exons leave one base over, the next exon must skip two bases to complete that codon, so its phase is 2. If they leave two over, it skips one. If they leave none, it skips zero.

The one real assumption is order. The phase depends on which exons are "before", and the class only knows insertion order. I'll state in the comment on _exons that exons are expected in transcript order, 5' first. This matters for the reverse strand: a caller that adds "120..45" and then "30..10" means the exon at 120..45 comes first in the transcript, and the phases follow from that. The class does not sort exons anywhere, and getGFF already emits them in insertion order, so the phase simply agrees with the line order the file already has.

Inside getGFF I'll keep a running total, done, instead of calling getExonPhase for each line. Calling it per line would reparse every earlier exon and be quadratic in the exon count. The running total costs nothing, and it is computed from the already swapped s and e as e - s + 1, the same length getExonLength gives. The phase is taken before done grows, so each exon's phase depends only on the exons before it.

Here are two examples. Take a forward gene with exons "1..100", "201..350" and "400..460". Today every line ends its frame column with ".". With phase on, the first line gets 0. The second follows 100 bases, and 100 % 3 is 1, so it gets 2. The third follows 250 bases, and 250 % 3 is 1, so it also gets 2. getCodingLength gives 100 + 150 + 61 = 311. Now a reverse gene with "120..45" and then "30..10". Both lines still print with the lower coordinate first and strand "-". The phases are 0 and then (3 - 76 % 3) % 3 = 2, and the coding length is 97.

Edge cases. A gene with no exons gives an empty string from both overloads, as today, and getCodingLength returns 0. getExonStart, getExonEnd and getExonLength throw the list's own IndexOutOfBoundsException for a bad index, because _exons.get does. getExonPhase loops over earlier exons and would otherwise return a value for index equal to the size, so I'll give it an explicit bounds check that throws the same kind of exception. Malformed exon strings fail in parseExon exactly where getGFF fails now, with NumberFormatException or StringIndexOutOfBoundsException. An exon like "50..50" has length 1, not 0, because both ends count.

I considered other ways to do this. Storing exons as int pairs would make parsing unnecessary, but addExon(String) and getExons() expose the string form, and getElement writes it into the XML, so changing the storage is out of scope. Putting a phase attribute on the CDS elements in getElement would change the XML that SharkOutput writes, and nobody asked for that. Using a fixed phase of 0 on every line would be wrong for every spliced gene whose first exon is not a multiple of three.

Comments need mending alongside. The file header says getGFF gives "one line per exon", which stays true, but it should now say that the frame column can carry the phase. The _exons comment says getGFF relies on exactly two dots. That reliance now lives in the shared parsing, and the order assumption belongs there too. The long comment in the getGFF loop describes the splitting, so it moves with the code. The column comment says the eighth column is a "." frame, and it must now mention the phase.

A test should pin down several things. getGFF() and getGFF(false) return identical text, with "." in the frame column. For the three-exon forward example above, the frame columns read 0, 2 and 2 with phase on. For the reverse example they read 0 and 2, with the swapped coordinates and "-" strand unchanged. getExonStart, getExonEnd and getExonLength agree with a reverse-strand string. getCodingLength of an exon-less gene is 0. getExonPhase rejects an index equal to nExons().

Nothing else in the class changes. getElement, the setters and getters, the asserted flag and getExons behave exactly as before. Callers that use getGFF(), addExon and the score and translation accessors compile and get the same results.

@@ -1,7 +1,8 @@
 /*
  * Models a gene hit on a genetic element: its coordinates from DNASegment, plus its exons, score,
  * source, profile, cDNA and translation. It can render itself as an XML "hit" element through
- * JDOM, or as GFF text with one line per exon. Exons are kept as "u..v" strings. Both renderers
+ * JDOM, or as GFF text with one line per exon, optionally with the reading-frame phase of each
+ * exon in the frame column. Exons are kept as "u..v" strings. Both renderers
  * name the sequence by the container's short comment, so the gene must first be added to a
  * GeneticElement, which sets the container.
  */
@@ -18,7 +19,9 @@
 
     /**
      * Each exon is a "start..end" string, where a start greater than the end marks the reverse
-     * strand; getGFF relies on exactly two dots between the numbers.
+     * strand; the parsing shared by getGFF and the exon accessors relies on exactly two dots
+     * between the numbers. Exons are expected in transcript order, 5' first, because the phase of
+     * each exon is worked out from the lengths of the exons added before it.
      */
     protected ArrayList _exons = new ArrayList(); // the gene is a set of
                                                   // exons
@@ -90,6 +93,80 @@
     }
 
 
+    /**
+     * Splits at the first dot and skips two characters, so "120..45" gives {120, 45}. The pair is
+     * returned as stored; a first value greater than the second marks the reverse strand.
+     */
+    private int[] parseExon(String ex) {
+        int z = ex.indexOf(".");
+        int[] r = new int[2];
+
+        r[0] = Integer.parseInt(ex.substring(0, z));
+        r[1] = Integer.parseInt(ex.substring(z + 2));
+        return r;
+    }
+
+
+    /**
+     * Returns the lower coordinate of exon i, whatever its strand: 45 for "120..45".
+     */
+    public int getExonStart(int i) {
+        int[] r = parseExon((String)_exons.get(i));
+        return Math.min(r[0], r[1]);
+    }
+
+
+    /**
+     * Returns the higher coordinate of exon i, whatever its strand: 120 for "120..45".
+     */
+    public int getExonEnd(int i) {
+        int[] r = parseExon((String)_exons.get(i));
+        return Math.max(r[0], r[1]);
+    }
+
+
+    /**
+     * Length in bases of exon i; both ends count, so "45..120" and "120..45" have 76 bases.
+     */
+    public int getExonLength(int i) {
+        return getExonEnd(i) - getExonStart(i) + 1;
+    }
+
+
+    /**
+     * Sum of the exon lengths, the length of the coding sequence; 0 for a gene with no exons.
+     */
+    public int getCodingLength() {
+        int n = 0;
+
+        for (int i = 0; i < _exons.size(); i++) {
+            n += getExonLength(i);
+        }
+
+        return n;
+    }
+
+
+    /**
+     * Phase of exon i as GFF defines it: the bases to skip at the 5' end of the exon before the
+     * first whole codon. The first exon has phase 0; a later exon gets (3 - before % 3) % 3,
+     * where before is the length of the exons added before it.
+     */
+    public int getExonPhase(int i) {
+        if (i < 0 || i >= _exons.size()) {
+            throw new IndexOutOfBoundsException(String.valueOf(i));
+        }
+
+        int before = 0;
+
+        for (int j = 0; j < i; j++) {
+            before += getExonLength(j);
+        }
+
+        return (3 - before % 3) % 3;
+    }
+
+
     public void setSource(String s) {
         _source = s;
     }
@@ -190,21 +267,34 @@
     }
 
 
+    /**
+     * GFF text with "." in the frame column of every line, the same as getGFF(false).
+     */
     public String getGFF() {
+        return getGFF(false);
+    }
+
+
+    /**
+     * GFF text with one CDS line per exon. When phase is true the frame column of each line holds
+     * the phase of that exon, as getExonPhase gives it, instead of ".".
+     */
+    public String getGFF(boolean phase) {
         StringBuffer b = new StringBuffer();
-        int z, s, e, t;
+        int s, e, t, p;
+        int done = 0; // coding bases in the exons already written
+        int[] r;
         String ex;
         String str = "+";
 
         for (Iterator i = _exons.listIterator(); i.hasNext();) {
             ex = (String)i.next();
             str = "+";
-            // Splits at the first dot and skips two characters, so "120..45" gives s = 120 and e =
-            // 45; these are then swapped to 45 and 120 with strand "-", putting the lower
-            // coordinate first.
-            z = ex.indexOf(".");
-            s = Integer.parseInt(ex.substring(0, z));
-            e = Integer.parseInt(ex.substring(z + 2));
+            // parseExon turns "120..45" into s = 120 and e = 45; these are then swapped to 45 and
+            // 120 with strand "-", putting the lower coordinate first.
+            r = parseExon(ex);
+            s = r[0];
+            e = r[1];
             if (s > e) { // strand is reverse
                 t = s;
                 s = e;
@@ -212,8 +302,14 @@
                 str = "-";
             }
 
+            // The phase depends only on the exons before this one, so take it before counting
+            // this exon's bases.
+            p = (3 - done % 3) % 3;
+            done += e - s + 1;
+
             // Columns follow GFF order: sequence name, source, feature CDS, start, end, a "."
-            // score, strand, a "." frame, then attributes holding the gene id and e-value.
+            // score, strand, the frame (the phase when asked for, "." otherwise), then attributes
+            // holding the gene id and e-value.
             b.append(new StringBuffer().append(_container.getShortComment()).
                      append("\t").toString());
             b.append(new StringBuffer().append(_source).append("\t").toString());
@@ -222,7 +318,8 @@
                      append("\t").toString());
             b.append(".\t");
             b.append(new StringBuffer().append(str).append("\t").toString());
-            b.append(".\t");
+            if (phase) b.append(new StringBuffer().append(p).append("\t").toString());
+            else b.append(".\t");
             b.append(new StringBuffer().
                      append("gene_id \"").append(_id).append("\"; ").toString());
 
